When a user has refused location, or camera and storage access, and the system no longer asks, an action that needs it just does nothing. The user should be told which access is needed and that it can be allowed in the app settings.

checkReadWriteStoragePermission asks for storage and camera under code 2 and returns false until the result comes back; the location check does the same under code 3. Screens such as ChatRoomActivity and CompleteProfileStep1Activity wrap their action in one of these checks, so false means the action does not run. Once the system has stopped asking, the request ends in a refusal with no dialog, and nothing in this class speaks up.

The refusal is only known when the result arrives, so I handle it in onRequestPermissionsResult. Showing a hint before each request would be the other option, but at that point shouldShowRequestPermissionRationale is false both for a first request and for a blocked one, so the two look alike. After a refusal, false normally means the system will not ask again.

Take code 2 with the camera blocked and storage granted. Today the user sees nothing. With the new method the camera entry is denied and has no rationale, so a toast says "Camera and storage access is needed here. Please allow it in the app settings." With code 3 the text starts with "Location". A first ordinary refusal normally still has a rationale, so it stays silent. The loop returns after the first match, so two blocked permissions give one toast. Empty result arrays, which a cancelled request delivers, skip the loop. Newer Android versions may also report no rationale when the dialog is merely dismissed; the message then comes early, but its advice still works.

I limit this to the two codes whose requests cover one clear need; other codes return right after the super call. A screen that overrides the callback without calling super will not show the message, and one that already shows its own may show two, so the overrides still have to be checked. A test should pin down blocked, ordinary refusal, all granted and empty results for codes 2 and 3, plus silence for another code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -118,6 +119,27 @@
     }
 
     /**
+     * Tells the user when a location, storage or camera request ends in a refusal that the system
+     * will not ask about again, because later requests then end without any dialog. A screen that
+     * overrides this has to call super to keep the message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FINE_LOCATION_PERMISSION && requestCode != REQUEST_WRITE_STORAGE_PERMISSION) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                String access = requestCode == REQUEST_FINE_LOCATION_PERMISSION ? "Location" : "Camera and storage";
+                Toast.makeText(this, access + " access is needed here. Please allow it in the app settings.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    /**
      * Same pair as the camera check, but when either is missing it asks for both under code 2 and
      * returns false until the result comes back.
      */
